When a file type title contains the search text more than once, only the first match is coloured, and the later ones look as if they had not matched. Please colour every place where the search text appears in the title, in the same blue as today. Titles should stay plain when nothing is being searched, and a longer title must not break the list.

The binding code lowercases the title into `strname`, checks that it contains the string from `FileTypeClickCheckBox.getSearchString()`, and calls `indexOf` once. That gives one `startpos`, one `endpos` and one `ForegroundColorSpan`. Nothing looks further along the title, so a second match can never be coloured. With the title "Doc to Doc Notes" and the search "doc", the present lines colour 0 to 3 and leave the "Doc" at 7 black. I want both ranges coloured, 0 to 3 and 7 to 10.

The natural fix is to repeat the same `indexOf` search from the end of each match until it finds nothing. I prefer that to a regular expression, because the search string is typed text and would need quoting, while `indexOf` already treats it literally. Each match needs its own `ForegroundColorSpan`, since setting the same span object again moves it instead of adding a second range. I put the loop in a small private helper that takes the displayed title, its lowercased copy and the search text, so the binding code only decides whether to highlight and sets the result.

Repeating the search makes the empty string dangerous. Today `contains("")` is true and `indexOf` returns 0, so the code sets a span from 0 to 0, which colours nothing. In a loop, the empty string would match at the same offset forever. I therefore check for an empty search before calling the helper, and the title keeps the plain text it already has. To the user that looks the same as now.

The second risk is that the offsets come from the lowercased copy but are applied to the title in its original case. Lowercasing can lengthen a string: in most locales "İ" becomes two characters. The title "aİa" then has length 3 while its lowercased copy has length 4, and searching "a" finds matches at 0 and 3. The present code only uses the first and is safe, but the second would ask for a span from 3 to 4 on a three-character title and throw. So the loop also stops once a match would end past the displayed title. A match after such a character can still be coloured slightly off, as can already happen today with a first match; mapping offsets exactly is more than this needs.

I leave the search string used as returned, without lowercasing it here; the activity probably does that already, though that still has to be checked. Matches don't overlap, so "aa" in "aaa" colours 0 to 2 only. A test should pin down the two ranges for "Doc to Doc Notes", a single range for "PDF Notes" with "notes" (4 to 9), no spans for an empty search, and "aİa" with "a" binding without an exception and colouring only 0 to 1.

@@ -118,20 +118,12 @@
 
             //<editor-fold desc="To change the color of matching strings">
             String strname = stList.get(position).getTitle().toLowerCase(Locale.getDefault());
+            String searchtext = FileTypeClickCheckBox.getSearchString();
             // The title is lowercased with the default locale but the search string is used as
-            // returned, and only its first occurrence is coloured; for example, the title "PDF
-            // Notes" with the search "notes" gives start 4 and end 9.
-            if (strname.contains(FileTypeClickCheckBox.getSearchString())) {
-                Integer startpos = strname.indexOf(FileTypeClickCheckBox.getSearchString());
-                Log.d("startpos", "" + startpos);
-                Integer endpos = FileTypeClickCheckBox.getSearchString().length() + startpos;
-                Log.d("endpos", "" + endpos);
-                // The span is built over the displayed title in its original case, so the offsets
-                // found in the lowercased copy are applied to it unchanged.
-                Spannable spannablened = Spannable.Factory.getInstance().newSpannable(holder.tvName.getText());
+            // returned. An empty search matches everywhere, so it leaves the title plain.
+            if (!searchtext.isEmpty() && strname.contains(searchtext)) {
                 Log.d("spanstrng", "" + holder.tvName.getText());
-                spannablened.setSpan(new ForegroundColorSpan(Color.parseColor("#007ee2")), startpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvName.setText(spannablened);
+                holder.tvName.setText(highlightMatches(holder.tvName.getText(), strname, searchtext));
             }
             //</editor-fold>
 
@@ -191,6 +183,27 @@
                 }
 
 
+    /**
+     * Returns a copy of title with every non-overlapping occurrence of searchtext coloured. For
+     * example, "Doc to Doc Notes" with the search "doc" is coloured at 0 to 3 and 7 to 10.
+     * searchtext must not be empty.
+     */
+    private static Spannable highlightMatches(CharSequence title, String lowertitle, String searchtext) {
+        Spannable spannablened = Spannable.Factory.getInstance().newSpannable(title);
+        int startpos = lowertitle.indexOf(searchtext);
+        // Offsets found in the lowercased copy are applied to the title unchanged. Lowercasing can
+        // lengthen some characters, so stop before a match that would end past the title.
+        while (startpos >= 0 && startpos + searchtext.length() <= title.length()) {
+            int endpos = startpos + searchtext.length();
+            Log.d("startpos", "" + startpos);
+            Log.d("endpos", "" + endpos);
+            // Each match needs its own span object; setting the same one again would move it.
+            spannablened.setSpan(new ForegroundColorSpan(Color.parseColor("#007ee2")), startpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startpos = lowertitle.indexOf(searchtext, endpos);
+        }
+        return spannablened;
+    }
+
     @Override
     public int getItemCount() {
         return this.stList.size();
